Every call to getAllDevices walks the class's declared fields by reflection and reads each Device constant again, even though the catalogue never changes while the app runs. Device lookups during pairing repeat this work each time. The catalogue should be read once, and callers should still get their own list.

Today getAllDevices calls getDeclaredFields on AvailableDevices, tests each field's modifiers and type, and reads it with field.get(null), all on every call. The automatic pairing code calls getAllDevices().find { ... } to match a found device against the catalogue. That is probably done for each candidate during a scan, so the same reflective work repeats many times. The set of Device constants is fixed once the class is loaded, so the only work that needs repeating is building a fresh list.

I plan to keep the reflective loop as it is, move it into a private collectDevices that returns an array, and store that array once in a private static final Device[] ALL_DEVICES. getAllDevices then copies the array into a new ArrayList sized to fit. I could return a shared unmodifiable list instead, but the contract says a new list comes back on each call. A caller may sort or filter it in place, so each caller keeps a private copy. Copying a short array of references costs far less than reflection.

Placement matters. Static fields are initialised in declaration order, so the cache must be declared after every Device constant. If it came before them, field.get(null) would return null for constants not yet assigned. I put it directly above getAllDevices, below the last constant. Its type is Device[], not Device, so the exact-type test in collectDevices skips it, as it skips TAG. TAG is declared first, so the Log.d call on an IllegalAccessException still has its tag during class initialisation. The log text stays as it is.

Take a call that looks up a device named "Mormaii Force". Today each call re-reads every static field through reflection before find runs. With the cache, the reflection runs once at class load, and each call only copies the stored references. Order is still whatever getDeclaredFields gave, now fixed for the life of the process. A test should check that two calls return distinct lists with the same contents, that no entry is null, and that clearing one returned list leaves the next call's result unchanged.

@@ -90,10 +90,25 @@
     "Touch Go", "ID205S", "IDOService", (device, name) -> name.equals(device.name) || name.equals(device.appName));
 
   /**
-   * Returns a new list on each call; getDeclaredFields gives no guaranteed order, so callers
-   * should not rely on list position.
+   * Filled once by reflection after every Device constant above has been initialised, since
+   * static fields are set in declaration order; being an array of Device rather than a Device,
+   * it is skipped by the exact-type test in collectDevices.
+   */
+  private static final Device[] ALL_DEVICES = collectDevices();
+
+  /**
+   * Returns a new list on each call, copied from the catalogue read once at class load;
+   * getDeclaredFields gives no guaranteed order, so callers should not rely on list position.
    */
   public static List<Device> getAllDevices() {
+    List<Device> deviceInFields = new ArrayList<Device>(ALL_DEVICES.length);
+    for (Device device : ALL_DEVICES) {
+      deviceInFields.add(device);
+    }
+    return deviceInFields;
+  }
+
+  private static Device[] collectDevices() {
     Field[] allFields = AvailableDevices.class.getDeclaredFields();
     List<Device> deviceInFields = new ArrayList<Device>();
     for (Field field : allFields) {
@@ -110,6 +125,6 @@
         Log.d(TAG, "Erro ao chamar o AvailableDevices.getAllDevices " + e);
       }
     }
-    return deviceInFields;
+    return deviceInFields.toArray(new Device[0]);
   }
 }
